When a finished academy upgrade, city founding or city restoration is settled, its rules can work from the nation and regions as they stood before this season. Any changes they make to the nation or regions are then lost from the season's result. These projects should see the same up-to-date state that canals already get, and their effects should survive, whatever order projects finish in.

During completion, settled state lives in three variables: `next`, `nation` and `regions`. The `CANAL` branch keeps them together. It passes `next.copy(nation = nation, regions = regions)` to `applyCanalProject` and then reads all three back from the result. The `ACADEMY_UPGRADE`, `CITY_FOUND` and `CITY_RESTORE` kinds do neither. They pass plain `next`, whose nation and regions may still be the ones from before settlement, and they store only the returned world. The final `next.copy(nation = nation, regions = regions, ...)` then writes the local variables over whatever nation or regions the handler returned.

Suppose the treasury enters the season at 300 and is settled to 280, and an academy upgrade is the only finished project. Today `StudyPlanner.expandAcademy` receives a nation with 300. If it took 10 from the treasury, `next` would hold 290, but the returned world would still say 280, so the deduction vanishes. With the state passed in and read back, the handler starts from 280 and the season ends at 270. The present result also depends on project order. A canal finishing before the academy leaves the settled nation in `next`, so the academy happens to see 280, while a canal finishing after a city has its input copied from the local variables, which drops the city's changes to the regions.

I want one path for all of these kinds instead of repeating the canal's copy and read-back in two more branches. A small private function picks the handler by `kind` and gives the world back unchanged for kinds that have no handler. The loop builds the current world once per project, calls that function, and takes `next`, `nation` and `regions` from its result. Merging the handler's nation field by field into the local one would be the alternative, but this code would then have to know which fields each handler touches, and the canal branch already shows that replacing the whole value works.

Canals must behave as they do now: same input, same handler, and still no pass through the regional effects that follow, so the rest of the body stays behind a check that `kind` is not `CANAL`. For the other kinds the handler still runs before that code, so event order holds. With `completeConstruction` false the list of finished projects is empty and nothing changes; the caller in `UpkeepRules.kt` passes that flag straight through. The final copy still takes its projects from `world.projects`, which is a separate question that I leave alone.

I still have to check which nation and region fields `expandAcademy` and `completeVerification` really alter, because those alterations now count. A test should finish a city project and a canal in both orders and assert that the city's changes to the regions survive each time. Another should finish an academy upgrade alone and assert that any change it makes to the nation is applied on top of the settled treasury.

@@ -88,16 +88,15 @@
         ledger += "人口因粮食供需 ${if (delta >= 0L) "+" else ""}$delta 人；研发预算 ${nation.research} 万两/季"
         var regions = next.regions
         (if (completeConstruction) next.projects.filter { project -> project.remaining <= 1 } else emptyList()).forEach { finished ->
-            if (finished.kind == "CANAL") {
-                // The canal handler sees the current nation and regions, and its result then
-                // replaces next, regions and nation together.
-                val result = applyCanalProject(next.copy(nation = nation, regions = regions), finished, events)
-                next = result
-                regions = result.regions
-                nation = result.nation
-            } else {
-                if (finished.kind == "ACADEMY_UPGRADE") next = StudyPlanner.expandAcademy(next, events)
-                if (finished.kind in listOf("CITY_FOUND", "CITY_RESTORE")) next = CityEventRules.completeVerification(next, finished, events)
+            // Every handler sees the nation and regions as settled so far, and its result then
+            // replaces next, regions and nation together. Otherwise the final copy below would
+            // overwrite what the handler changed.
+            val result = runCompletionHandler(next.copy(nation = nation, regions = regions), finished, events)
+            next = result
+            regions = result.regions
+            nation = result.nation
+            // Canals are fully dealt with by their handler.
+            if (finished.kind != "CANAL") {
                 // regionId also serves as the index into the plants list and into world.regions.
                 val index = finished.regionId
                 when (finished.kind) {
@@ -124,6 +123,20 @@
         return next.copy(nation = nation, regions = regions, projects = if (completeConstruction) world.projects.filter { it.remaining > 1 }.map { it.copy(quarters = it.remaining - 1, remainingDays = maxOf(1, it.days - 90)) } else world.projects)
     }
 
+    /**
+     * Runs the handler for the kind of a finished project and returns the resulting world. The
+     * given world must already hold the current nation and regions. Kinds without a handler of
+     * their own return it unchanged.
+     */
+    private fun runCompletionHandler(current: World, finished: Project, events: ArrayList<String>): World {
+        return when (finished.kind) {
+            "CANAL" -> applyCanalProject(current, finished, events)
+            "ACADEMY_UPGRADE" -> StudyPlanner.expandAcademy(current, events)
+            "CITY_FOUND", "CITY_RESTORE" -> CityEventRules.completeVerification(current, finished, events)
+            else -> current
+        }
+    }
+
     // Names under which these rules read fields that the model holds under another name.
     /** Quarters still to run. */
     private val Project.remaining: Int get() = quarters
